The device limit check only answers yes or no: a family has either reached its maximum or it has not. A screen that adds several devices at once needs more than that, because a "not reached" answer looks the same with one free slot as with a hundred. Please let callers ask how many more devices can still be added for a given id. The number should follow the same counting rules and the same family or global limit as the existing check, and never drop below zero. Existing yes/no answers must stay exactly as they are.

The class already works out everything needed to say how much room is left, but it throws that away at the last step. In getData, nowDevSize is compared with familyMaxDevice when that limit is above 1, and otherwise with maxCount, and each comparison collapses straight into DeviceReachMaxNum.YES or DeviceReachMaxNum.NO. The distance between the count and the limit never leaves the method.

That matters as soon as more than one device is added in a single step. With a family limit of 50 and 49 counted devices, the present code returns NO, and with 3 counted devices it also returns NO. A caller that is about to add five devices cannot tell that the first case has room for only one of them. It would have to count devices and look up the limit itself, and that second copy of the rules could easily drift from this one.

So I want a public getRemainingCount(id) on this class that returns the number of free slots, with getData deriving its answer from it. The body that is now getData becomes the body of getRemainingCount, and the two places that return an enum value return a remaining count instead. A separate method that repeats the count and the limit lookup beside an untouched getData would be less intrusive, but then two methods would have to agree on details such as ignoring family limits of 0 or 1. Putting the number first and the yes/no answer on top of it means they cannot disagree for the same inputs.

I also considered adding the number to DeviceReachMaxNum or to the IMinorDataCache contract. Both are types that other code probably depends on, and getData has to keep its return type, so an extra method on the class is the compatible choice. DeviceProviderInitializer constructs the repository with a container proxy and a lifecycle owner, and the constructor does not change. A caller that holds the object only as IMinorDataCache would need the concrete type to reach the new method, which is acceptable for an addition of this size.

The subtraction itself goes into a small private helper, remainingOf, because both the family branch and the global branch need it. It takes the limit as a Long, since familyMaxDevice comes from toLong(), and maxCount is widened to match. The result stays a Long as well, so a very large family limit is not truncated on the way out. The helper clamps at 0, because a family can be over its limit, for example after the limit has been lowered, and a negative number of free slots would be an awkward thing to hand to a caller.

The yes/no answers have to survive this unchanged. The old condition for YES is that the count is greater than or equal to the limit, which is exactly when the clamped difference is 0; NO is exactly when the difference is positive. With a family limit of 50, 50 counted devices leave 0 and getData returns YES, while 49 leave 1 and it returns NO. With the default cap of 200, 200 devices leave 0 and 199 leave 1, so the answers are again YES and NO.

Two edge cases are worth keeping in mind. A family limit of 1 is still ignored, so one counted device under the default cap leaves 199 rather than 0, which matches the NO that getData gives today. The global cap can also change when the "device_limit" block delivers a value, so the number is a snapshot and a caller should ask again just before adding. I say so in the KDoc, and the header comment should mention the new query too.

A test should pin both methods together for the same container: a family limit of 50 with 49, 50 and 53 counted devices, expecting 1, 0 and 0 alongside NO, YES and YES. It should repeat the boundary at 199 and 200 devices for an id without a family limit, and include a family limit of 1 to show that the global cap applies. Shared devices should be in the container in at least one case, to confirm that they do not use up a slot.

@@ -4,6 +4,8 @@
  * "home_family" emits, and it triggers one initial "get". getData counts the entries in the UI
  * data container that pass ConfigUtil.isDeviceId and are not shared. It compares that count with a
  * per-family limit from PersonalService when one applies, and otherwise with maxCount.
+ * getRemainingCount tells how many more devices fit under that same limit, and getData derives
+ * its answer from that number.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -56,6 +58,19 @@
     }
 
     override fun getData(id: Any): DeviceReachMaxNum {
+        return if (getRemainingCount(id) > 0) {
+            DeviceReachMaxNum.NO
+        } else {
+            DeviceReachMaxNum.YES
+        }
+    }
+
+    /**
+     * Number of devices that can still be added before the limit for [id] is reached, never below
+     * 0. The limit is the per-family one when it applies, and otherwise maxCount, so the result
+     * can change once the "device_limit" block delivers a value.
+     */
+    fun getRemainingCount(id: Any): Long {
         val map = dataContainer.getMap()
         // The !! throws if the container holds a null value, and shared devices are left out of
         // the count.
@@ -73,14 +88,10 @@
                 // which the catch logs before falling back to maxCount.
                 familyMaxDevice = stringlimit?.toLong() ?: 0
                 logInfo("DeviceReachMaxNum familyMaxDevice:$familyMaxDevice")
-                // Limits of 0 or 1 are ignored; for example, a limit of 50 gives YES with 50
-                // counted devices and NO with 49.
+                // Limits of 0 or 1 are ignored; for example, a limit of 50 leaves 0 with 50
+                // counted devices and 1 with 49.
                 if (familyMaxDevice > 1) {
-                    return if (nowDevSize >= familyMaxDevice) {
-                        DeviceReachMaxNum.YES
-                    } else {
-                        DeviceReachMaxNum.NO
-                    }
+                    return remainingOf(familyMaxDevice, nowDevSize)
                 }
             } catch (e: Exception) {
                 e.message?.apply {
@@ -88,10 +99,15 @@
                 }
             }
         }
-        // With the default cap of 200, 200 counted devices give YES and 199 give NO.
-        if (nowDevSize >= maxCount) {
-            return DeviceReachMaxNum.YES
-        }
-        return DeviceReachMaxNum.NO
+        // With the default cap of 200, 200 counted devices leave 0 and 199 leave 1.
+        return remainingOf(maxCount.toLong(), nowDevSize)
+    }
+
+    /**
+     * Free slots under [limit] with [usedCount] devices counted. A count above the limit gives 0,
+     * not a negative number.
+     */
+    private fun remainingOf(limit: Long, usedCount: Int): Long {
+        return (limit - usedCount).coerceAtLeast(0L)
     }
 }
